BasePlayerCommand keeps one untyped payload whose meaning depends on `kind`. Each method that reads it does a bare cast. When a method is called on an instance of the wrong kind, for example `submit` on a kind 4 command or `getParts` on one built from a KotlinType, the failure is a plain ClassCastException. Its message says nothing about which operation was attempted or what kind the instance has.

These failures should stay ClassCastExceptions, but the message should name:

- the operation,
- the payload type it needs,
- the concrete command class,
- its kind,
- what it actually holds.

That makes a mismatched construction easy to trace. Null payloads and every correct call should behave exactly as today.

Today every payload reader is written the same way: take `this.payload`, cast it to the type the method expects, and carry on. The affected methods are `getTarget`, `getAnnotations`, `getParts`, `addItem`, `isEmptyOrSingleItem`, `submit`, `toString` for kind 5, `visitTypes`, and the four timeline lookups `isDynamicWindow`, `isSeekable`, `isLiveWindow` and `getCurrentDurationMs`.

The field comment already admits the consequence. Calling a reader on an instance of another kind fails with ClassCastException. The runtime's own message only names the two classes involved. It cannot say that the caller invoked `submit`, that the instance is kind 4, or which subclass it was. The `(Object, int)` constructor stores any pair without checks and leaves consistency to the caller, so these mismatches are exactly the bug a subclass author is likely to hit. The message is the only clue they get.

I want one private generic helper, `payloadAs(Class<T> type, String method)`. It returns the payload typed as `T` when it is null or an instance of `type`. Otherwise it throws a ClassCastException whose text names:

- the method,
- `type.getName()`,
- `getClass().getName()`,
- `this.kind`,
- the payload's actual class name.

Each reader then calls the helper instead of casting. I keep ClassCastException rather than switching to IllegalStateException, even though the latter would arguably fit "wrong state" better. Anything that catches the current exception keeps working, and the field comment's promise stays true with only a sharpened wording.

Letting null pass through matters. `getTarget` and `getAnnotations` deliberately cast first and then check for null, ending in `throwReceiverError(1)` or `throwAnnotationError(1)` with their IllegalStateException texts. If the helper rejected null, those established messages would be replaced. So null still flows through as null, and the existing checks fire as before.

For the timeline lookups, a null payload is still handed to `lIi丨I` unchanged, whatever that does today. I considered a single shared accessor for the four lookups, since they repeat the same cast. Passing the method name separately makes the message more useful, though, so each lookup calls the helper with its own name and stores the result in a local `lookup` before the call. That also keeps the long return lines readable.

Order of evaluation must not move. In the lookups the cast happens only after `timeline.LlLI1()` has been checked. An instance of the wrong kind on an empty timeline currently returns false or `C.TIME_UNSET` without ever touching the payload. I keep the helper call after that early return so those results are unchanged.

The same care applies to `visitTypes`. The cast sits inside the loop and after the null check on each type, so calling it with no types or only nulls never inspects the payload. I leave the helper call at that exact spot.

In `addItem` the cast is already guarded by `instanceof String`, so non-String items still never touch the payload.

Two examples make the difference concrete. A subclass such as `app.io.ChunkReader`, built with the int constructor and kind 4, holds a new `HashSet`. Calling `submit` on it today throws a ClassCastException from the cast to ArrayList, whose runtime message mentions HashSet and ArrayList. With the helper the message becomes "submit needs a java.util.ArrayList payload, but this app.io.ChunkReader has kind 4 and holds a java.util.HashSet".

Similarly, a `TransientState` built from a KotlinType has kind 0. Calling `getParts` on it now reads "getParts needs a java.util.List payload, but this app.playback.TransientState has kind 0 and holds a " followed by the KotlinType's concrete class name. A correctly built kind 3 command calling `isSeekable` on a non-empty timeline behaves exactly as before, because `type.isInstance` succeeds and `type.cast` returns the same object.

Some details of the helper:

- Generics need care in two spots. `payloadAs(List.class, ...)` yields a raw List, which still assigns to `List<Part>` in `isEmptyOrSingleItem` with only an unchecked warning, the same as the existing raw cast.
- `submit` and `addItem` keep asking for ArrayList rather than List, because that is what they cast to today. Widening them would change behaviour for `(Object, int)` instances holding other lists.
- The helper is private, so subclasses cannot collide with or depend on it.
- It uses `getClass().getName()` rather than `toString()`. That keeps it from recursing through `toString`, which is itself one of the readers, and avoids depending on subclass overrides like TransientState's `toString`, which calls `getTarget`.

Besides the readers, the field comment on `payload` needs updating to say what the exception now carries, and the new helper gets its own comment explaining the null pass-through. The class header's description, that each reader casts to the type it expects, remains accurate.

A test should cover four things:

- Mismatches: a kind 4 command calling `submit`, and a kind 0 command calling `getParts`, both throw ClassCastException, and the message contains the method name, the kind number and both class names.
- Null handling: an `(Object, int)` instance with a null payload still gets the existing IllegalStateException texts from `getTarget` and `getAnnotations`.
- Early returns: `isSeekable` on an empty timeline still returns false for an instance of the wrong kind.
- Happy paths: the normal paths of `addItem` followed by `submit`, and of `visitTypes` with repeated types, are unchanged.

@@ -57,7 +57,8 @@
     public final int kind;
     /**
      * Set once by whichever constructor runs; the payload-reading methods cast it, so calling one
-     * on an instance of another kind fails with ClassCastException.
+     * on an instance of another kind fails with a ClassCastException whose message names the
+     * method, the kind and the class of the payload actually held.
      */
     public final Object payload;
 
@@ -67,6 +68,22 @@
     public BasePlayerCommand(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload as the given type for the named method. A null payload is returned as
+     * null so the callers' own null checks still apply; a payload of another type raises a
+     * ClassCastException naming the method, the concrete class, this instance's kind and the
+     * payload's actual class, instead of the bare cast message.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        Object value = this.payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs a " + type.getName() + " payload, but this "
+                + getClass().getName() + " has kind " + this.kind + " and holds a "
+                + value.getClass().getName());
     }
 
     /**
@@ -169,7 +186,7 @@
      */
     @Override
     public KotlinType getTarget() {
-        KotlinType kotlinType = (KotlinType) this.payload;
+        KotlinType kotlinType = payloadAs(KotlinType.class, "getTarget");
         if (kotlinType != null) {
             return kotlinType;
         }
@@ -198,7 +215,8 @@
         if (timeline.LlLI1()) {
             return false;
         }
-        return timeline.lIi丨I(player.lI11lLL(), (u4e28iIu4e28u4e28LLl_2) this.payload, 0L).L丨1丨1丨I;
+        u4e28iIu4e28u4e28LLl_2 lookup = payloadAs(u4e28iIu4e28u4e28LLl_2.class, "isDynamicWindow");
+        return timeline.lIi丨I(player.lI11lLL(), lookup, 0L).L丨1丨1丨I;
     }
 
     /**
@@ -207,7 +225,7 @@
      */
     @Override
     public List getParts() {
-        return (List) this.payload;
+        return payloadAs(List.class, "getParts");
     }
 
     /**
@@ -224,7 +242,7 @@
      */
     @Override
     public Annotations getAnnotations() {
-        Annotations annotations = (Annotations) this.payload;
+        Annotations annotations = payloadAs(Annotations.class, "getAnnotations");
         if (annotations != null) {
             return annotations;
         }
@@ -278,7 +296,7 @@
         // Non-String items are dropped, which keeps submit's copy into a String[] from failing for
         // items added here.
         if (item instanceof String) {
-            ((ArrayList) this.payload).add(item);
+            payloadAs(ArrayList.class, "addItem").add(item);
         }
     }
 
@@ -295,7 +313,7 @@
     public boolean isEmptyOrSingleItem() {
         // True for an empty list or for exactly one Part whose isEmpty() is true; two or more
         // parts never count as empty.
-        List<Part> list = (List) this.payload;
+        List<Part> list = payloadAs(List.class, "isEmptyOrSingleItem");
         if (list.isEmpty()) {
             return true;
         }
@@ -305,7 +323,7 @@
     @Override
     public void submit() {
         // Copies the list into a String[]; with no items, onStrings gets an empty array.
-        ArrayList arrayList = (ArrayList) this.payload;
+        ArrayList arrayList = payloadAs(ArrayList.class, "submit");
         onStrings((String[]) arrayList.toArray(new String[0]));
     }
 
@@ -430,7 +448,8 @@
         if (timeline.LlLI1()) {
             return false;
         }
-        return timeline.lIi丨I(player.lI11lLL(), (u4e28iIu4e28u4e28LLl_2) this.payload, 0L).IL1Iii();
+        u4e28iIu4e28u4e28LLl_2 lookup = payloadAs(u4e28iIu4e28u4e28LLl_2.class, "isSeekable");
+        return timeline.lIi丨I(player.lI11lLL(), lookup, 0L).IL1Iii();
     }
 
     /**
@@ -499,7 +518,8 @@
         if (timeline.LlLI1()) {
             return false;
         }
-        return timeline.lIi丨I(player.lI11lLL(), (u4e28iIu4e28u4e28LLl_2) this.payload, 0L).I丨iL;
+        u4e28iIu4e28u4e28LLl_2 lookup = payloadAs(u4e28iIu4e28u4e28LLl_2.class, "isLiveWindow");
+        return timeline.lIi丨I(player.lI11lLL(), lookup, 0L).I丨iL;
     }
 
     /**
@@ -512,7 +532,8 @@
         if (timeline.LlLI1()) {
             return C.TIME_UNSET;
         }
-        return BinarySearch.toMs(timeline.lIi丨I(player.lI11lLL(), (u4e28iIu4e28u4e28LLl_2) this.payload, 0L).lIi丨I);
+        u4e28iIu4e28u4e28LLl_2 lookup = payloadAs(u4e28iIu4e28u4e28LLl_2.class, "getCurrentDurationMs");
+        return BinarySearch.toMs(timeline.lIi丨I(player.lI11lLL(), lookup, 0L).lIi丨I);
     }
 
     @Override
@@ -520,7 +541,7 @@
         switch (this.kind) {
             case 5:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) this.payload;
+                List list = payloadAs(List.class, "toString");
                 if (!list.isEmpty()) {
                     sb.append("values=");
                     sb.append(Arrays.toString(list.toArray()));
@@ -561,7 +582,7 @@
     public void visitTypes(Type... typeArr) {
         for (Type type : typeArr) {
             if (type != null) {
-                HashSet hashSet = (HashSet) this.payload;
+                HashSet hashSet = payloadAs(HashSet.class, "visitTypes");
                 if (hashSet.add(type)) {
                     try {
                         // Dispatch order is TypeVariable, WildcardType, ParameterizedType, Class,
